The forest leaf decorator has its two tuning values fixed: each open side of a leaf always gets a vine with chance 0.25, and a vine can hang at most four blocks below its start. The 0.25 is also written out four more times, separately from the value passed to the parent class, so the two can drift apart. Trees built in code should be able to ask for a different side chance and hang length. Invalid values should be rejected when the decorator is built. A plain no-argument decorator must place exactly the same vines as today.

Right now the no-argument constructor calls `super(0.25F)`, but the override of `m_214187_` never reads that value back. It compares each roll from `context.m_226067_().m_188501_()` against its own literal `0.25F`, four times, once for each side neighbour of every leaf. `addVine` is a static helper with a hard-coded `int i = 4`. It places the starting vine, then keeps placing below while `context.m_226059_(blockpos)` holds and `i > 0`. Both numbers are therefore fixed. Making one vine density or length per tree means copying the whole class.

I want a second constructor that takes a side chance and a maximum hang length and stores both in final fields. The existing no-argument constructor becomes `this(0.25F, 4)`, so the test's `new ForestpresLeaveDecorator()` keeps working and gets the same behaviour. The chance is still passed to `super`, so the parent and this class can no longer disagree. The four roll comparisons read `this.sideChance`. `addVine` becomes an instance method and starts its counter at `this.maxHangLength`. Because it is called unqualified from the lambda inside an instance method, the four call sites can stay as they are.

I considered keeping `addVine` static and passing the length as a third argument. That would touch all four call sites for no gain. Making it an instance method is smaller and reads the same. I also considered rolling once per leaf and picking a side, but that would change the order and number of draws from the shared random source. The existing comment warns that this shifts the result for a given seed. So I keep four rolls per leaf whatever the chance is, in the same order. With the default, every seed gives the same vines as before.

Validation belongs in the constructor, after the `super` call. The chance must lie between 0 and 1. I write the test as `!(sideChance >= 0.0F && sideChance <= 1.0F)` so that NaN is rejected too, which a pair of `<` and `>` comparisons would let through. A negative hang length is rejected. Zero is allowed and means only the starting vine is placed. The loop condition still evaluates the context check first, but `i > 0` is false at once, so nothing is placed below. A chance of 0 never wins, because the roll is compared with `<`. A chance of 1 wins on every roll, assuming the roll stays below 1 as a float roll normally does.

The codec is `Codec.unit(ForestpresLeaveDecorator::new)`. With a second constructor the method reference is no longer exact, but the only shape that fits a supplier is the no-argument one. It still resolves to the default decorator. That also means a configured instance is not preserved through the codec: decoding always gives the defaults. Changing the codec to carry the two values would change the serialized form the registered type relies on. So I leave it alone and say so in the class comment. The option is for trees built in code.

Several comments become too specific. The class header says sides are "rolled one by one at 0.25" and talks of extending the vine downward without a limit. The roll comment says each side wins "one time in four". The `addVine` comment says "at most four more blocks", and the inner comment gives the 80-to-76 example as if it always held. I reword each one to tie those numbers to the defaults.

Take a leaf with four open sides and a vine starting at height 80 with open space below. With the default decorator, each roll below 0.25 wins its side. The vine then fills 79, 78, 77 and 76, and the chance of no vine at all is 0.75^4, about 0.32. Built with `(0.5F, 2)`, the same start fills only 79 and 78. The chance of no vine drops to 0.5^4 = 0.0625. Built with `(0.25F, 0)`, each winning side gets a single vine block at 80.

A test should pin down three things. First, the default constructor still yields the same placements as before for a fixed seed. Second, the hang length caps the column at start plus that many blocks. Third, out-of-range chances, NaN and negative lengths throw IllegalArgumentException at construction.

@@ -1,8 +1,10 @@
 /*
  * Adds a leaf decorator that hangs vine columns beside leaf positions. Each leaf's four side
- * neighbours are rolled one by one at 0.25. Each neighbour that wins and passes the context check
- * is handed to addVine, which places the vine and extends it downward. The static codec and type
- * are registered on the mod bus, and the type method returns that same type.
+ * neighbours are rolled one by one at the side chance (0.25 by default). Each neighbour that wins
+ * and passes the context check is handed to addVine, which places the vine and extends it downward
+ * by at most the hang length (4 by default). The static codec and type are registered on the mod
+ * bus, and the type method returns that same type. The codec always yields the default settings,
+ * so other settings are only for trees built in code.
  */
 package net.mcreator.jnlmod.world.features.treedecorators;
 
@@ -27,8 +29,25 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("forestpres_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	// Chance that each open side of a leaf gets a vine
+	private final float sideChance;
+	// How many blocks a vine may hang below its starting block
+	private final int maxHangLength;
+
 	public ForestpresLeaveDecorator() {
-		super(0.25F);
+		this(0.25F, 4);
+	}
+
+	public ForestpresLeaveDecorator(float sideChance, int maxHangLength) {
+		super(sideChance);
+		if (!(sideChance >= 0.0F && sideChance <= 1.0F)) {
+			throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+		}
+		if (maxHangLength < 0) {
+			throw new IllegalArgumentException("maxHangLength must not be negative: " + maxHangLength);
+		}
+		this.sideChance = sideChance;
+		this.maxHangLength = maxHangLength;
 	}
 
 	@Override
@@ -39,30 +58,30 @@
 	@Override
 	public void m_214187_(Context context) {
 		// All rolls draw from one shared random source in a fixed order, so a given seed always
-		// yields the same vines, and changing the order shifts the result. Each open side wins one
-		// time in four, so about one leaf in three with four open sides gets no vine (0.75^4 is
-		// about 0.32).
+		// yields the same vines, and changing the order shifts the result. Four rolls are made per
+		// leaf whatever the chance is. With the default chance each open side wins one time in
+		// four, so about one leaf in three with four open sides gets no vine (0.75^4 is about 0.32).
 		context.m_226069_().forEach((blockpos) -> {
 			BlockPos blockpos1;
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.sideChance) {
 				blockpos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.sideChance) {
 				blockpos1 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.sideChance) {
 				blockpos1 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.sideChance) {
 				blockpos1 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, context);
@@ -72,12 +91,12 @@
 		});
 	}
 
-	// Places a vine and lets it hang down at most four more blocks
-	private static void addVine(BlockPos pos, Context context) {
+	// Places a vine and lets it hang down at most maxHangLength more blocks
+	private void addVine(BlockPos pos, Context context) {
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-		// This caps how many blocks are added below the start. Starting at height 80, vines can
-		// fill 79 down to 76.
-		int i = 4;
+		// This caps how many blocks are added below the start. With the default of 4, starting at
+		// height 80, vines can fill 79 down to 76.
+		int i = this.maxHangLength;
 		BlockPos blockpos = pos.m_7495_();
 		// The check runs before each placement, so the column stops at the first position that
 		// fails it, even with count left. If the block right below fails, only the starting vine
